Adding a hidden number is awkward from the keyboard. After typing a number on the hide-calls screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not add it. The user has to leave the keyboard and tap the add button. The keyboard action should add the typed or picked number exactly as the button does: same validation, same alerts, same analytics event, and the field is cleared on success. If the suggestion list is open when the number is submitted from the keyboard, it should close rather than stay over the cleared field.

Right now, apart from the permission result in `AutoDeletePermissions`, the only way to add a number is the add button. `addClickListener` checks that the click came from `addButton`, calls `addNumber()`, and then sends an analytics event with action "AutoDelete", category "Add", an empty label and value 1, swallowing any exception. The input field only has the `numberTextWatcher`, which keeps `number` in sync and drives the suggestion popup. There is no editor-action handling, so the keyboard's action key does only what the platform does by default: it closes the keyboard or moves focus. `number` is then still set, but nothing is stored.

I want the keyboard path to go through the same `addNumber()` so nothing about validation changes. `addNumber()` already covers everything. An empty `number` gives the enter_number alert. Separators are stripped. Anything that fails `isGlobalPhoneNumber` gives invalid_number. The store's error string is shown as is. On success it reloads the adapter and clears the field. Duplicating any of that would let the two paths drift apart. The analytics send sits inline in the click listener, so I pull it into a small private method and call it from both listeners. Its action, category, label and value stay as they are, and the exception is still swallowed. An add from the keyboard is then counted the same as one from the button. The comment about swallowing moves with the code.

I could fake a button press with `addButton.performClick()` from the editor action. That hides intent and depends on the `v == addButton` check staying as it is. It also gives no natural place to close the popup. A separate `TextView.OnEditorActionListener` field, next to the existing click listener, fits the way the fragment already holds its listeners as fields. I register it in `onViewCreated` right after the text watcher. In the same spot I set the IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key for this field. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Key events need care. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter reaches the listener with a `KEYCODE_ENTER` event, once for the down event and again for the up event. If I added on both, the second call would run `addNumber()` on the already-cleared field and show the enter_number alert right after a successful add. So the listener adds only on the down event and returns true for the up event, so it has no other effect. Any other action id with no Enter key returns false, so focus movement and similar actions behave as before.

The popup is the other edge. After a successful add, `addNumber()` calls `numberInput.setText("")`. The text watcher then sets `number` to the empty string and, because the text is empty, leaves any open popup alone. With the button, the user's tap outside the popup usually dismisses it first. With Done, the popup can still be open, anchored under an empty field. So the editor listener dismisses a showing `suggestionPopup` and nulls it before calling `addNumber()`, using the same check and reset the watcher uses. The button path stays as it is.

Take "555-0100" typed into the field. Today, pressing Done leaves `number` as "555-0100" and stores nothing. With the new listener, `addNumber()` strips it to "5550100", it passes validation and is stored, the list reloads, the field is cleared and one "AutoDelete"/"Add" hit goes out. With an empty field, Done now shows the enter_number alert, just as tapping the button on an empty field does today.

The rest of the program is unaffected. `AutoDeletePermissions` still calls `addNumber()` and `showPermissionDenied()` on the fragment, and neither changes signature or behaviour. Nothing else refers to the listeners, which stay private.

A test should check several things. Done on a valid number stores it once and clears the field. A hardware Enter stores it once, not twice, and shows no follow-up alert. Done on an invalid number shows invalid_number and keeps the text. An open suggestion popup is dismissed on keyboard submit. The button still behaves exactly as before, including its single analytics hit.

@@ -11,12 +11,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +134,8 @@
         addButton = (Button) view.findViewById(R.id.btnAddAutoDelete);
         addButton.setOnClickListener(addClickListener);
         numberInput.addTextChangedListener(numberTextWatcher);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(numberEditorListener);
         adapter = new AutoDeleteAdapter();
         contactList.setAdapter(adapter);
 
@@ -293,20 +297,51 @@
         public void onClick(View v) {
             if (v == addButton) {
                 addNumber();
-
-                // Any exception from the analytics send is swallowed, so it cannot interrupt the
-                // add that already happened.
-                try {
-                    app.getAnalyticsTracker().send(new HitBuilders.EventBuilder()
-                            .setAction("AutoDelete")
-                            .setCategory("Add")
-                            .setLabel("")
-                            .setValue(1L)
-                            .build());
-                } catch (Exception e){ }
+                sendAddHit();
             }
         }
     };
+
+    // Lets the keyboard's Done key, or Enter on a hardware keyboard, add the number just like the
+    // add button.
+    private TextView.OnEditorActionListener numberEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its down and up events; only the down event adds, the
+            // up event is consumed so it does nothing else.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Close an open suggestion list first; clearing the field after a successful add
+            // leaves the popup untouched.
+            if (suggestionPopup != null && suggestionPopup.isShowing()) {
+                suggestionPopup.dismiss();
+                suggestionPopup = null;
+            }
+            addNumber();
+            sendAddHit();
+            return true;
+        }
+    };
+
+    /**
+     * Records an add in analytics. Any exception from the send is swallowed, so it cannot
+     * interrupt the add that already happened.
+     */
+    private void sendAddHit() {
+        try {
+            app.getAnalyticsTracker().send(new HitBuilders.EventBuilder()
+                    .setAction("AutoDelete")
+                    .setCategory("Add")
+                    .setLabel("")
+                    .setValue(1L)
+                    .build());
+        } catch (Exception e){ }
+    }
 
     /**
      * Validates the typed or picked number and stores it as hidden. msg stays 0 when no alert is
